When an endpoint's result type is a boxed number, Boolean or String, the converter hands back whatever object the envelope parser produced for the data field. The requested type is not checked. A Long endpoint whose data is a small number gets an Integer. A numeric value sent as text stays a String. These mismatches only fail later, as a ClassCastException in calling code, far from the response. Scalar results should be converted to the type the endpoint declares. Values that cannot be converted, such as a fractional number for an Integer endpoint, should fail in the converter as a data format error.

Today getResponse checks the envelope and then looks at the data object. If the target type is one of String, Integer, Boolean, Double, Float or Long, it does `object = (T) o`. Under erasure that cast checks nothing, and the comment above it says so. Whatever class the envelope parser chose for the value goes straight back through Retrofit typed as T. The mismatch surfaces later, where the caller unboxes or assigns it, as a ClassCastException with no link to the response that caused it.

The envelope is probably parsed with fastjson into an Object-typed data field. In that case small integers arrive as Integer, larger ones as Long, and decimals as BigDecimal or Double, depending on the parser settings. This is an inference from how ResponseMsg is probably read, but either way the converter cannot assume the runtime class matches the declared one. Servers also often send numbers and booleans as quoted strings. The current branch passes those through as String no matter what the endpoint declares.

What I want is small and limited to the scalar branch. Each of the six scalar targets gets a real conversion from whatever scalar arrived, and anything that cannot be converted is treated as bad data. The catch block around the branch already turns any exception into a logged BaseException("数据格式不正确"). If the new coercion throws on bad input, it reports through the same path with the same message, and callers see the same failure they already see for unparsable data.

I considered sending the scalar types through the same JSON.parseObject(o.toString(), type) path as everything else, since fastjson can read "5" as a Long. The trouble is String. A String target whose data is plain text, like abc, would be re-parsed as JSON and fail, although today it works. fastjson's own cast utilities would be another option, but their exact names and leniency depend on the fastjson version, and their rules are looser than I want. Integer truncation is one example. A small private helper built on BigDecimal gives exact, predictable rules, and BigDecimal is in the standard library. The only new import is java.math.BigDecimal.

The rules are as follows. String keeps a String as is and uses toString for anything else, so a JSON object or number asked for as String comes back as its text instead of a foreign class. Boolean keeps a Boolean and otherwise accepts only "true" or "false" in any case, after trimming. Anything else throws, because silently mapping unknown text to false, as Boolean.parseBoolean would, would hide errors. For Double and Float, a Number is converted with doubleValue or floatValue, which also keeps NaN and infinities working. Integer and Long go through BigDecimal and intValueExact or longValueExact. A value like 5.0 still becomes 5, while 1.5 or a Long beyond the int range throws ArithmeticException. That is better than the silent truncation intValue would give. Text for any numeric target is trimmed and parsed as a BigDecimal. Malformed text throws NumberFormatException, and any other data class throws IllegalArgumentException. All of these land in the existing catch.

Two examples. Data 5 arrives as an Integer and the endpoint declares Long. Today the converter returns Integer 5 typed as Long, and the caller crashes on assignment. With the helper it returns Long 5. Data "12" arrives as a String and the endpoint declares Integer. Today that is a String 12 the caller cannot use. With the helper it is Integer 12. Data 1.5 for an Integer endpoint was previously returned as a non-Integer. Now it produces BaseException("数据格式不正确") inside convert.

Behaviour that already worked stays the same. A String data value for a String target is returned as the same object. An Integer for an Integer target comes back equal. The non-scalar branch, the envelope check, the null-data path that returns null, and the LogoutException for an empty body are all untouched. The helper only runs when o is non-null, because it sits inside the existing `if (o != null)`.

One visible difference is that failures which used to escape as ClassCastException in calling code now come out of convert as BaseException. That is exactly the purpose of the change. It is also consistent with how unparsable non-scalar data is already reported. The converter is reached through the single-argument constructor, so nothing about construction changes.

The comments need to follow. The header comment says data is "cast or re-parsed", the getResponse javadoc says nothing about coercion, and the comment on the scalar branch says mismatches are not caught there. All three would be false or incomplete afterwards, so I will rewrite them to describe the coercion and its failure mode.

Tests should drive convert with JSON bodies that carry retcode "00" and retmsg "success". They should check that data 5 with a Long type yields a Long equal to 5L, that "12" with Integer yields 12, and that "TRUE" with Boolean yields true. For String, an object in data should come back as its JSON text. A Double target with an integer value should give 5.0. For the failure paths, 1.5 for Integer, "yes" for Boolean and "abc" for Long should each throw BaseException with the format-error message.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into T by first reading the common ResponseMsg envelope. A call
- * succeeds only when retcode is "00" and retmsg is "success". The data field is then cast or
- * re-parsed to the target type. An empty body raises LogoutException. A body that cannot be parsed
- * or converted raises BaseException.
+ * succeeds only when retcode is "00" and retmsg is "success". The data field is then converted to
+ * the target type: boxed scalars and String are coerced from whatever scalar the envelope holds, and
+ * other types are re-parsed. An empty body raises LogoutException. A body that cannot be parsed or
+ * converted raises BaseException.
  */
 package cn.drarara.city.client.net.api.converter;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +49,8 @@
 
     /**
      * Checks the envelope first and converts data only after that. A null data field returns null
-     * without error.
+     * without error. Scalar targets are coerced so the returned value really has the requested
+     * class; a value that cannot be coerced is reported as a format error.
      */
     private T getResponse(String response, Type type) {
         T object = null;
@@ -65,10 +68,11 @@
         Object o = responseMsg.getData();
         if (o != null) {
             try {
-                // Boxed scalars and String are cast directly. Under erasure this cast is unchecked
-                // here, so a data value of another class is not caught at this point.
+                // Boxed scalars and String are coerced, so a Long target receives a Long even when
+                // the envelope parsed the number as an Integer. A value that cannot be coerced
+                // throws here and is reported below.
                 if (type == String.class || type == Integer.class || type == Boolean.class || type == Double.class || type == Float.class || type == Long.class) {
-                    object = (T) o;
+                    object = (T) castScalar(o, type);
                 } else {
                     // Other types are turned back into text through toString and parsed by
                     // fastjson. A failure is logged and thrown as a BaseException.
@@ -80,6 +84,54 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Coerces a scalar data value to String or one of the boxed types. Integer and Long must be
+     * whole and in range; Double and Float take the nearest value; Boolean accepts only "true" or
+     * "false" in any case. Anything else throws, and getResponse reports it as a format error.
+     */
+    private Object castScalar(Object o, Type type) {
+        if (type == String.class) {
+            return o instanceof String ? o : o.toString();
+        }
+        if (type == Boolean.class) {
+            if (o instanceof Boolean) {
+                return o;
+            }
+            String text = o.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("不是布尔值: " + text);
+        }
+        if (o instanceof Number && type == Double.class) {
+            return ((Number) o).doubleValue();
+        }
+        if (o instanceof Number && type == Float.class) {
+            return ((Number) o).floatValue();
+        }
+        BigDecimal number;
+        if (o instanceof BigDecimal) {
+            number = (BigDecimal) o;
+        } else if (o instanceof Number || o instanceof String) {
+            number = new BigDecimal(o.toString().trim());
+        } else {
+            throw new IllegalArgumentException("不是数值: " + o.getClass().getName());
+        }
+        if (type == Integer.class) {
+            return number.intValueExact();
+        }
+        if (type == Long.class) {
+            return number.longValueExact();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        return number.floatValue();
     }
 
     /**
